The general-info form quietly changes shape with the account type: inputs and the whole working-hours section can disappear, and nothing records why. When a row is missing or empty, nobody can tell whether the account type hid it or the record lacked the value. We want optional diagnostic output from building the form. It should name what was left out and for which account type, how many rows each section contributed, and which key values were absent. It must stay silent by default, never contain personal data, and leave the resulting rows and their order unchanged.

The form is assembled in buildItems, which runs four helpers over one shared ArrayList and puts SpaceDivider rows around the links. The helpers return nothing and report nothing. Once the list is handed back, the only evidence of the decisions taken on the way is the set of rows that happens to be in it.

Four of those decisions depend directly on a list of hidden account types. The partner link, trademark and description inputs are added only when accountInfoProvider.accountType is not in the matching list, and addWorkingHours returns early when the type is in workingHoursHiddenTypes. All four are bare conditions, so a hidden row and a row that was never reached look the same from outside.

The account type is also read afresh from accountInfoProvider at each of these checks. If it changes while the form is being built, two checks in one call can see different values. That would be confusing to investigate, so the diagnostics have to report the value that decided each check. A second read made later just for the message could differ from it.

For that reason I don't want to hang an else branch with a log call on each condition. An else branch would either read accountType again or need a local variable at every place. Instead I put the check into one private function, isHidden, which reads the type once, compares it with the given list, logs if the answer is yes, and returns the answer. Each condition still makes exactly one read at the same moment as today, so the provider sees the same sequence of reads from these checks.

The polarity needs care. Three conditions use !in and become !isHidden, while the working-hours condition uses in and becomes plain isHidden before the return. Each keeps its own list, and I don't merge the lists or reuse one answer for another row. The names I pass for the inputs, such as INPUT_PARTNER_LINK, have the form of input ids because those are easy to search for. The section is simply called Working hours.

Take BOOKING_LORD as an example, which stands in workingHoursHiddenTypes. Today addWorkingHours returns at once and leaves no trace. With the new code it still returns at once, but at the FINE level the log says "Working hours left out for account type BOOKING_LORD", assuming AccountType prints its constant name. After that comes "Working hours: 0 rows", so the absence is explicit and has a stated cause.

Hidden rows are only half of the question, because a row can also be present but empty. So before the first helper runs, I log a short description of the record: the number of shop addresses and the names of key values that are absent. I limit this to phone, email, name and workingHours. For a record with three addresses where only the email is null, the message reads "Building from a record with 3 shop addresses, missing values: [email]". Today the same record produces its rows with no comment at all.

The absence rules are deliberately simple. A phone or name counts as missing when it is null or blank, so a phone made only of spaces is reported. Email and workingHours count as missing only when they are null. When all four are there, the list prints as []. I keep that line even in the good case, because a log that says nothing is missing rules out one explanation. The workingHours entry describes the record, so it can appear even for an account type whose working-hours section is hidden.

This screen is about a person's or a business's contact details, so the messages must not leak them. logRecord therefore puts only field names and a count into its text, never a phone number, an email, a name or an address. The other messages contain section names, row names, row counts and the account type. I state the rule in the comment on logRecord, since the tempting next step for someone in a hurry would be to print the whole record.

For the row counts I wrap each helper call in buildItems in addSection, which remembers the list size, runs the helper and logs the difference. The alternative is to keep a running size in a local variable after every call and build one long message at the end. I prefer the wrapper because its messages appear as the sections finish. If a helper throws, the last section in the log is the last one that completed, which a single closing message could never show. I don't catch anything, so exceptions still reach the caller as they do now.

The two SpaceDivider rows that buildItems adds itself stay outside the wrapped calls. The section counts therefore add up to two fewer than the total in the closing "Built ... rows" message. That is intended, and the comment on addSection says that the count covers only what the helper appends. The order of the helpers and dividers in buildItems is exactly the present one.

For the output I choose java.util.logging. It is part of the standard library, so the module needs no new dependency, and it also works in a plain JVM unit test without a stand-in for platform classes. Everything goes out at FINE, which the default configuration suppresses because the default level is INFO. Each message is guarded by isLoggable, so no string is built and no list of missing names is collected while the level is off. What remains in that case is a few cheap level checks per build.

The logger lives in the companion object rather than in the constructor. GeneralInfoDataSourceFactory creates the mapper with new GeneralInfoMapper(api), from Java, where a Kotlin default argument would not help without an extra overload. Keeping the constructor at its single AccountInfo parameter means that call compiles and behaves as before. I give the logger the fixed name GeneralInfoMapper instead of deriving it from the class, so that a filter or a test can refer to it by a stable, short string.

A test can attach a Handler to the logger of that name, set both the logger and the handler to FINE, and build the form for BOOKING_LORD. It should find the message about the hidden working hours and a count of 0 rows for that section. A second case should use a null email and a recognisable phone number, then check that email is listed as missing and that the phone number occurs in no message. A third should leave the level at INFO and expect no messages at all. It is also worth comparing the kinds of rows and their order with logging on and off, because the diagnostics must never influence the form.

@@ -18,6 +18,8 @@
 import app.format2.PhoneFormatter
 import app.network2.UrlConfig
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeneralInfoMapper(
     private val accountInfoProvider: AccountInfo
@@ -50,6 +52,12 @@
                 AccountType.BOOKING_LORD,
                 AccountType.UNKNOWN_PAID_PRO
             )
+
+        /**
+         * All messages go out at FINE, so the default configuration prints none of them. The name
+         * is a fixed string so that log filters can rely on it.
+         */
+        private val logger: Logger = Logger.getLogger("GeneralInfoMapper")
     }
 
     /**
@@ -65,7 +73,7 @@
             )
         )
 
-        if (accountInfoProvider.accountType !in partnerLinkHiddenTypes) {
+        if (!isHidden("INPUT_PARTNER_LINK", partnerLinkHiddenTypes)) {
             add(
                 GeneralInfoItem.Input(
                     InputItem(
@@ -149,7 +157,7 @@
         if (generalInfo.name.isNullOrBlank().not()) {
             add(GeneralInfoItem.SupportChangeField(R.string.settings_changes_hint_name))
         }
-        if (accountInfoProvider.accountType !in trademarkHiddenTypes) {
+        if (!isHidden("INPUT_TRADE_MARK", trademarkHiddenTypes)) {
             add(
                 GeneralInfoItem.Input(
                     InputItem(
@@ -162,7 +170,7 @@
         }
         // The description input is capped at 4000 characters and 5 lines, and it carries a
         // separate helper text resource.
-        if (accountInfoProvider.accountType !in descriptionHiddenTypes) {
+        if (!isHidden("INPUT_DESCRIPTION", descriptionHiddenTypes)) {
             add(
                 GeneralInfoItem.Input(
                     InputItem(
@@ -185,7 +193,7 @@
     private fun MutableList<GeneralInfoItem>.addWorkingHours(generalInfo: GeneralInfo) {
         // The early return leaves out the divider, title and subtitle as well as the seven day
         // rows.
-        if (accountInfoProvider.accountType in workingHoursHiddenTypes) {
+        if (isHidden("Working hours", workingHoursHiddenTypes)) {
             return
         }
         add(GeneralInfoItem.SpaceDivider(GeneralInfoItem.WORKING_HOURS_DIVIDER_ID))
@@ -249,18 +257,79 @@
     }
 
     /**
+     * Tells whether the account type is in hiddenTypes. The type is read once per call, so the
+     * logged type is always the one that decided the check, even if the account type changes
+     * while the form is being built.
+     */
+    private fun isHidden(name: String, hiddenTypes: List<AccountType>): Boolean {
+        val accountType = accountInfoProvider.accountType
+        val hidden = accountType in hiddenTypes
+        if (hidden && logger.isLoggable(Level.FINE)) {
+            logger.fine("$name left out for account type $accountType")
+        }
+        return hidden
+    }
+
+    /**
+     * Logs the number of shop addresses and the names of key values that the record lacks. The
+     * record holds personal data, so only field names and counts may go into the message, never
+     * the values themselves.
+     */
+    private fun logRecord(generalInfo: GeneralInfo) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (generalInfo.phone.isNullOrBlank()) {
+            missing.add("phone")
+        }
+        if (generalInfo.email == null) {
+            missing.add("email")
+        }
+        if (generalInfo.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        if (generalInfo.workingHours == null) {
+            missing.add("workingHours")
+        }
+        logger.fine(
+            "Building from a record with ${generalInfo.shopAdresses.size} shop addresses, " +
+                "missing values: $missing"
+        )
+    }
+
+    /**
+     * Runs addRows on this list and logs how many rows it appended. The count covers only those
+     * rows, not the dividers that buildItems adds between the sections.
+     */
+    private fun MutableList<GeneralInfoItem>.addSection(
+        name: String,
+        addRows: MutableList<GeneralInfoItem>.() -> Unit
+    ) {
+        val sizeBefore = size
+        addRows()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name: ${size - sizeBefore} rows")
+        }
+    }
+
+    /**
      * Builds into a new ArrayList on every call, so two results share no list. The two
      * SpaceDividers separate profile data, links and addresses, and addWorkingHours adds its own
-     * divider only when that section is shown.
+     * divider only when that section is shown. Each section is logged as soon as it is complete.
      */
     override fun buildItems(value: GeneralInfo): List<GeneralInfoItem> {
+        logRecord(value)
         return ArrayList<GeneralInfoItem>().also {
-            it.addProfileData(value)
+            it.addSection("Profile data") { addProfileData(value) }
             it.add(GeneralInfoItem.SpaceDivider(GeneralInfoItem.GENERAL_INFO_DIVIDER_ID))
-            it.addLinks(value)
+            it.addSection("Links") { addLinks(value) }
             it.add(GeneralInfoItem.SpaceDivider(GeneralInfoItem.GENERAL_INFO_ADDRESSES_DIVIDER_ID))
-            it.addShopAddresses(value)
-            it.addWorkingHours(value)
+            it.addSection("Shop addresses") { addShopAddresses(value) }
+            it.addSection("Working hours") { addWorkingHours(value) }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built ${it.size} rows")
+            }
         }
     }
 }
